The dataset fetch task is harder to read than it needs to be. It reads the schema-name restriction from the restrictions map in three separate places. It spells out the "dataset not found" test inline as a long cast-and-compare condition with an empty branch. The pattern-filter loop has two branches that do the same thing. The goal is a simpler body for `call()` with exactly the same behaviour: the same datasets kept, the same 404 tolerance, the same exceptions rethrown, and the same follow-up tasks submitted. Future changes to the restriction or filter rules should only need to be made in one spot.

Today `call()` looks up `MetadataSourceColumnTag.SCHEMA_NAME` in `m_restrictions` inside the anonymous `execute()` of the retry request. It then looks up the same key twice more in the pattern-filter loop, once for the null check and once for the `equals`. Nothing in `call()` writes to the map, so all three reads give the same value. The repetition only makes the condition in the loop long, and it hides that the lookup and the filter work from one restriction.

I want to read the restriction once at the top of `call()` into a final local named `datasetName`. The anonymous `BQMetadataRetryRequest` subclass can capture it because it is final, and the local `datasetName` that `execute()` declares today goes away, so nothing is shadowed. The rest of `execute()`, including the `isEmpty()` early out, keeps using the same name. One detail: the value is then read once per `call()`, not once per retry attempt. Since the map is not changed while the task runs, every attempt sees the same string it would have seen before.

The 404 handling is the second awkward spot. The catch block tests `e.getCause() != null && e.getCause() instanceof GoogleJsonResponseException`, which is redundant because `instanceof` is already false for null. It then casts and compares the status code with 404, and leaves the matching branch empty with only comments, so the real action sits in the `else`. I plan to move the test into a small private static helper that takes the caught exception and answers whether its cause is a `GoogleJsonResponseException` with status 404. The catch block then reads as "rethrow unless the dataset was not found". A static method of the enclosing class is callable from the anonymous subclass, and it needs no new import because `GoogleJsonResponseException` is already imported.

I considered a bigger reshaping: collapsing the `switch` over `m_type` into one loop driven by a factory that returns either a `BQFetchTablesTask` or a `BQFetchFunctionsTask`. I am leaving the switch alone. Its `default` branch never touches `datasets`, whereas a single loop would iterate the list for every fetch type. If the dataset listing ever yields null for a DATASET fetch, the current code returns a result, but the loop version would throw. It would also depend on the exact `submit` overloads of `BQThreadPoolExecutor`, which are probably the standard executor ones but are not worth betting on for a readability change.

In the filter loop, the two branches both call `newDatasets.add(dataset)`. I can merge them into one `if` whose condition is "the ID equals the restriction, or the ID passes `m_filters[1]`". With `||`, `doesMetadataPassFilter` is still only evaluated when the restriction does not match, exactly as the `else if` does now. I will parenthesise the `&&` part so the precedence is obvious, and write it as `datasetName != null && datasetName.equals(datasetId)`, which is equivalent to the current null check followed by `datasetId.equals(...)`. The existing comment with the "sales" example stays true as written.

Take two examples. Suppose the restriction is "sales", so the datasets list holds only "sales", and the filter at index 1 rejects it. The current loop keeps "sales" through the first branch, and the merged condition gives the same single-element list. Now suppose the restriction is the empty string. The old code passes the null check, `datasetId.equals("")` is false for any real ID, and the filter decides. The new condition does the same.

For the 404 helper, suppose a DATASET fetch where `getDataSet` throws an exception whose cause is a `GoogleJsonResponseException` with status 404. Today the empty branch is taken and an empty list comes back, and with the helper the `!` test is false, nothing is thrown, and the list is still empty. If the status is 403, or the exception has no cause at all, both versions rethrow `e` into the retry handling.

A test should pin down four cases. A 404 cause yields an empty dataset list, not an exception. A non-404 cause and a null cause are both rethrown. A dataset whose ID equals the restriction survives a rejecting pattern filter, while others are still filtered. The comments that describe the race-condition catch need rewording, because the empty branch they sat in no longer exists.

@@ -54,11 +54,12 @@
 
   @Override
   public BQMetadataResult call() throws Exception {
+    // The schema-name restriction is read once; it drives both the lookup and the pattern filter.
+    final String datasetName = m_restrictions.get(MetadataSourceColumnTag.SCHEMA_NAME);
     List<DatasetReference> datasets = new BQMetadataRetryRequest<List<DatasetReference>>(m_connLogger) {
       @Override
       public List<DatasetReference> execute() throws Exception {
         //Early out for filtering datasets
-        String datasetName = m_restrictions.get(MetadataSourceColumnTag.SCHEMA_NAME);
         // With no schema restriction, every dataset in the project is listed. With one, only that
         // name is considered.
         if (datasetName == null || datasetName.isEmpty()) {
@@ -77,12 +78,9 @@
                 refList.add(dataset.getDatasetReference());
               }
             } catch (Exception e) {
-              //catch for the race condition
-              if (e.getCause() != null && e.getCause() instanceof GoogleJsonResponseException
-                  && ((GoogleJsonResponseException) e.getCause()).getStatusCode() == 404) {
-                // we cant find the dataset, it may have been deleted while fetching,
-                // in which case we return an empty list of datasets
-              } else {
+              //catch for the race condition: the dataset may have been deleted while fetching,
+              // in which case we return an empty list of datasets
+              if (!isDatasetNotFound(e)) {
                 throw e;
               }
             }
@@ -106,12 +104,8 @@
         // A dataset whose ID equals the schema restriction is kept even if the pattern filter
         // would reject it. For example, restriction "sales" keeps dataset "sales" whatever filter
         // index 1 holds.
-        if (null != m_restrictions.get(MetadataSourceColumnTag.SCHEMA_NAME) &&
-            datasetId.equals(m_restrictions.get(MetadataSourceColumnTag.SCHEMA_NAME))) {
-          newDatasets.add(dataset);
-        } else if (BQMetadataSource.doesMetadataPassFilter(
-            datasetId,
-            m_filters[1])) {
+        if ((datasetName != null && datasetName.equals(datasetId))
+            || BQMetadataSource.doesMetadataPassFilter(datasetId, m_filters[1])) {
           newDatasets.add(dataset);
         }
       }
@@ -156,4 +150,14 @@
     return currentResult;
 
   }
+
+  /**
+   * Returns whether the given failure wraps a 404 response, which is how a dataset that no longer
+   * exists shows up when it is looked up by name.
+   */
+  private static boolean isDatasetNotFound(final Exception e) {
+    Throwable cause = e.getCause();
+    return cause instanceof GoogleJsonResponseException
+        && ((GoogleJsonResponseException) cause).getStatusCode() == 404;
+  }
 }
